The sale screens can say what rate applies right now, but not how many more units sell at that rate or what the rate drops to next. A player can't see how far the next cut is. The helper for the current rate also disagrees with the payout calculation in three cases. It passes out-of-range percentages through unclamped. It handles a negative sold count differently. And it accepts threshold lists that are not strictly ascending. The class should report the distance to the next threshold and the rate beyond it. All queries should treat invalid thresholds the same way, as "no saturation".

Today `zaplata` walks the thresholds as upper bounds of intervals. It clamps each percent to 0..100 with `Math.clamp` and treats a negative `sprzedane` as zero. It falls back to the full `baza` only when `progi` is empty or the percent count is not one more than the threshold count. `procent` runs the same length check. After that it returns the raw `procenty[i]` of the first threshold that `sprzedane` is below. It does not clamp, and it compares the sold count as passed, not normalised. The two functions answer related questions about the same table, but under different rules.

The differences show up with concrete values. Take progi {100,200}, procenty {100,150,25} and 150 units sold. `procent` returns 150. `zaplata` of baza 10 pays 10 units at a clamped 100%, which is 1000/100 = 10. So a screen built from both would print a rate of 150% next to a payout that never exceeds the base price.

Non-ascending tables are worse. With progi {200,100}, procenty {100,50,25}, sprzedane 150 and baza 100, the loop in `zaplata` behaves as follows. It charges 50 units at 100% up to 200. It skips the 100 threshold because `od` is already past it. It charges the last 50 units at 25%, so 6250/100 = 62. The table reads like nonsense, yet it yields a price instead of counting as invalid.

The missing feature matters more to players. The sale screen and the limits panel probably want a hint such as "N more units at this rate, then X%", and the class offers nothing for it. A caller would have to repeat the threshold walk itself, and it would likely get the clamping and the negative-count rule wrong again.

I want one definition of a valid table and one definition of an effective percent, shared by every query. A private `poprawne` keeps the existing length rule and adds a strictly-ascending check. A private `stawka` does the 0..100 clamp. `zaplata` uses both, so its comment about clamping stays true. Its header comment now says that thresholds must be strictly ascending, not merely read as ascending. `procent` uses both as well, and it normalises a negative sold count to zero exactly as `zaplata` does.

On top of those helpers come two public queries. `doProgu` returns how many units remain before the sold count reaches the next threshold. `nastepnyProcent` returns the clamped percent of the interval beyond that threshold. Both return -1 when the count is already past the last threshold or the table is invalid, and callers can hide the hint in that case. Once the table is guaranteed to ascend, the first threshold above the normalised count is the current interval's upper bound. That makes both answers a simple scan.

I considered a single method returning a small record with the current percent, the remaining units and the next percent. That would add a type, and `procent` would have to stay anyway for its existing callers. Plain functions beside `procent`, in the same argument order, fit the class better. I also thought about sorting the thresholds instead of rejecting unsorted ones. But the percents are paired with intervals by position, so sorting the thresholds alone would silently re-pair rates with the wrong ranges. Treating such a table like the other malformed tables, as "no saturation", is the honest choice.

For the first example, the new behaviour is: progi {100,200}, procenty {100,50,25}, sold 150. `procent` gives 50, `doProgu` gives 50, and `nastepnyProcent` gives 25. At sold 250, `procent` gives 25 and both new queries give -1. With procenty {100,150,25} at sold 150, `procent` now gives 100, matching what `zaplata` pays. The reversed table {200,100} now yields the full `baza`, 100 instead of 62, and `procent` gives 100. At sold -5 with progi {0,10}, `procent` used to return procenty[0]. Now it returns procenty[1], the interval `zaplata` actually starts charging in.

For well-formed tables with percents inside 0..100 and non-negative counts, which is presumably everything the configuration produces, `zaplata` and `procent` return exactly what they return now. Existing callers keep working, and `poCzasie`, `za` and `odmiana` are untouched. Tests should pin down these cases. An equal pair of thresholds counts as invalid. A threshold of zero as the first entry is allowed. `doProgu` returns exactly the gap at a threshold boundary, for example 0 sold against a first threshold of 100 gives 100. Both new queries return -1 both past the last threshold and for a mismatched percent count. Finally, `procent` and `zaplata` agree for out-of-range percents.

@@ -9,14 +9,15 @@
     /**
      * Zapłata z kwoty {@code baza}, gdy sprzedano już {@code sprzedane}: każda jednostka
      * płatna jest procentem przedziału progów, w który wpada. Bez poprawnych progów
+     * (co najmniej jeden, ściśle rosnące, o jeden procent więcej niż progów)
      * zwraca całe {@code baza}.
      */
     public static long zaplata(long sprzedane, long baza, long[] progi, int[] procenty) {
-        // Thresholds are read as ascending upper bounds, with one percent per interval plus one
-        // beyond the last. Example: progi {100,200}, procenty {100,50,25}, sprzedane 150, baza 100
-        // gives 50 units at 50% and 50 at 25%, so 3750/100 = 37.
+        // Thresholds must be strictly ascending upper bounds, with one percent per interval plus
+        // one beyond the last. Example: progi {100,200}, procenty {100,50,25}, sprzedane 150,
+        // baza 100 gives 50 units at 50% and 50 at 25%, so 3750/100 = 37.
         if (baza <= 0) return 0;
-        if (progi.length == 0 || procenty.length != progi.length + 1) return baza;
+        if (!poprawne(progi, procenty)) return baza;
         // A negative sold count is treated as zero.
         long od = Math.max(0L, sprzedane);
         long zostalo = baza;
@@ -28,7 +29,7 @@
             if (od >= gora) continue;
             long wPrzedziale = Math.min(zostalo, gora - od);
             // The percent is clamped to 0..100, so the result never exceeds baza.
-            razySto += wPrzedziale * Math.clamp(procenty[i], 0, 100);
+            razySto += wPrzedziale * stawka(procenty, i);
             od += wPrzedziale;
             zostalo -= wPrzedziale;
         }
@@ -36,15 +37,42 @@
     }
 
     /**
-     * Procent stawki w przedziale progów, do którego doszło {@code sprzedane};
-     * 100, gdy progi są niepoprawne.
+     * Procent stawki (0..100) w przedziale progów, do którego doszło {@code sprzedane};
+     * 100, gdy progi są niepoprawne. Ujemne {@code sprzedane} liczy się jak zero.
      */
     public static int procent(long sprzedane, long[] progi, int[] procenty) {
-        if (progi.length == 0 || procenty.length != progi.length + 1) return 100;
+        if (!poprawne(progi, procenty)) return 100;
+        long od = Math.max(0L, sprzedane);
         for (int i = 0; i < progi.length; i++) {
-            if (sprzedane < progi[i]) return procenty[i];
+            if (od < progi[i]) return stawka(procenty, i);
         }
-        return procenty[progi.length];
+        return stawka(procenty, progi.length);
+    }
+
+    /**
+     * Ile sztuk można jeszcze sprzedać po obecnej stawce, zanim {@code sprzedane} dojdzie
+     * do następnego progu; -1, gdy dalszego progu nie ma albo progi są niepoprawne.
+     */
+    public static long doProgu(long sprzedane, long[] progi, int[] procenty) {
+        if (!poprawne(progi, procenty)) return -1;
+        long od = Math.max(0L, sprzedane);
+        for (long prog : progi) {
+            if (od < prog) return prog - od;
+        }
+        return -1;
+    }
+
+    /**
+     * Procent stawki (0..100) w przedziale za najbliższym progiem; -1, gdy dalszego progu
+     * nie ma albo progi są niepoprawne.
+     */
+    public static int nastepnyProcent(long sprzedane, long[] progi, int[] procenty) {
+        if (!poprawne(progi, procenty)) return -1;
+        long od = Math.max(0L, sprzedane);
+        for (int i = 0; i < progi.length; i++) {
+            if (od < progi[i]) return stawka(procenty, i + 1);
+        }
+        return -1;
     }
 
     /** Liczba minut słownie, w pełnych godzinach jako godziny: „30 minut”, „2 godziny”. */
@@ -66,6 +94,20 @@
         return "za " + (minut / 60) + " godz." + (minut % 60 == 0 ? "" : " " + (minut % 60) + " min");
     }
 
+    /** Progi są poprawne, gdy jest ich co najmniej jeden, rosną ściśle i procentów jest o jeden więcej. */
+    private static boolean poprawne(long[] progi, int[] procenty) {
+        if (progi.length == 0 || procenty.length != progi.length + 1) return false;
+        for (int i = 1; i < progi.length; i++) {
+            if (progi[i] <= progi[i - 1]) return false;
+        }
+        return true;
+    }
+
+    /** Procent przedziału {@code i}, przycięty do 0..100. */
+    private static int stawka(int[] procenty, int i) {
+        return Math.clamp(procenty[i], 0, 100);
+    }
+
     private static String odmiana(int n, String jeden, String kilka, String wiele) {
         if (n == 1) return jeden;
         int reszta10 = n % 10;
